The account tests follow steps that are carried through, but say almost nothing about steps the user abandons or the server refuses. A logout, profile update or deletion question is only ever accepted, the gallery always returns a file, and a wrong password is followed straight away by the right one. A screen that acted too early, or dropped the session on a cancel, would pass. Cover these abandoned and refused steps, and check the greeting, the menu, the saved session and the account on the server. Keep every existing check.

The helper `confirm` is `ok(dialog(what))`: it waits for a dialog and presses its positive button. There is no counterpart beside it for a user who looks at the question and backs out. That matters most where the question guards something that cannot be undone, such as deleting an account. If a screen sent its request when the question opened instead of when it was accepted, a test that always accepts would see the same final state and pass.

The same bias sits in `pickPhoto`. It opens the attachment sheet, waits for the gallery Intent, and always answers with `Activity.RESULT_OK` and a file Uri. Going back from the system picker is just as ordinary, and it delivers `RESULT_CANCELED` with no data. A result handler that assumes a Uri would only fail on that path, which the helper cannot produce today.

The login test is close to covering a refusal but stops short. After the password "wrong" it compares the dialog text, dismisses the dialog and types "fan12345". Nothing in between says that the session is still closed or that the screen is still open. If the refused attempt had already marked the user as logged in, the later success would hide it.

I want the outcome of each step judged in the same way, so two assertions describe the two states. `assertGuest` requires no session, the greeting "Welcome, Guest" and a last menu row reading Login. `assertLoggedInAs` requires a session, the greeting with the given name and a last row reading Logout. Checking all three together is deliberate, because a stale menu beside a correct session flag is exactly the kind of half-finished state an abandoned step could leave.

Local state is not enough for deletion and profile changes, since the server could have been changed while the phone still shows the old values. The deletion test already asks `Authenticate2` directly and looks for "Invalid username or password". I turn that request into `serverAccepts`, which returns true when the refusal text is absent. For "gone@example.com" with "secret1" after the deletion, the reply contains the refusal, so the function gives false and `assertFalse` holds, which is the same condition the present `assertTrue` expresses.

The absence of one text is a weaker signal than its presence, because some other error reply would also count as accepted. I accept that, since the refusal is the only reply these lines give me a text for, and I do not want to guess at the format of a successful one. The positive checks therefore always stand beside checks of the session or the views.

For leaving a question I dismiss the dialog rather than press a negative button. The login test already dismisses the error dialog that way, and nothing near `confirm` tells me that every question has a negative button. Dismissal stands for the user backing out without an answer. The new `leave` helper then idles the main looper, as `ok` does after its click, so that work posted by a faulty dismiss handler has run before the assertions.

For the gallery I split `pickPhoto` at the point where the request is waiting for its answer. `openGallery` keeps the permission grants, the tap, the sheet lookup and the assertion on the action, and returns the Intent. `pickPhoto` keeps its signature and still answers with the file, so its callers get what they get today. `leaveGallery` uses the same opening steps and answers with `RESULT_CANCELED` and null. A second full copy of the sheet handling would be easier to write but would soon drift from the first.

The logout case gives a clear example of the difference. The fan is logged in, the last menu row is tapped and the question appears. With `confirm` alone, the only end state a test can reach is the guest one, whether the session ends on the tap or on the answer. With `leave`, the expected state is session true, "Welcome, Sara Fan" and Logout, and a session that ends on the tap fails at once. The case then asks again and accepts, to show that leaving the question once does not block it.

The profile case uses an account registered as "Sam Lee" with "keep@example.com" and "+971501112233". It types "Sam Lee Jr", "kept@example.com" and "551112233", presses save and leaves the question. The saved name and mobile must be the old ones, the server must accept the old address and refuse the new one, and a profile opened afresh must show the registered values. Opening it afresh matters because the first screen could keep old text in its views while the stored user had already changed. For the photo, the case uploads one picture first, so that a cancelled second visit to the gallery has something it could wrongly replace.

A screen can also be left with the system's back button, in which case it sets no result and the main screen receives `RESULT_CANCELED`. The `backFrom` helper delivers that result. A guest who leaves the login with both fields filled in must stay a guest, and the avatar must still lead to `LoginActivity`. A user who leaves the profile that way must stay logged in. This guards against a main screen that treats every returning profile as a logout.

The fingerprint has two different cancels. Declining the offer after a password login must still finish that login, which the present case covers. Cancelling the prompt on a later visit is the opposite: nobody is authenticated yet, so the screen must stay open for the password. After the cancel I turn the fingerprint off through `noFingerprint`, because I do not know whether a password login offers storage again when credentials are already stored, and that question is not what the case is about. That the login screen stays open on this error is what I expect of it, and the first run has to confirm it.

Two existing flows gain a server check at a moment they already pass through. When "secret1" and "secret2" do not match, the sign-up has an otherwise valid form, so this is the right point to show that no account exists for "sam@example.com". After the password reset text, the fan is still a guest and "fan12345" must still be accepted, since asking for instructions should change nothing by itself. That last point depends on the test server keeping the password until a reset is completed, which is probably so.

There are limits worth knowing. Idling the looper does not wait for a request on a background thread, so a mistaken upload or deletion that is slow could arrive after the assertion. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain. The accounts are registered under addresses of their own, so these cases neither depend on the others nor disturb the fan's account.

@@ -109,6 +109,17 @@
     private fun confirm(what: String) = ok(dialog(what))
 
     /**
+     * Waits for the next dialog and leaves it without an answer, as a user does who backs out of
+     * the question.
+     */
+    private fun leave(what: String) {
+        dialog(what).dismiss()
+        // Runs anything the dismissal posted, so that a step taken in spite of it shows in the
+        // outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The avatar's target depends on the session: LoginActivity for a guest and
      * UserProfileActivity after login, as the tests cast it.
      */
@@ -171,8 +182,11 @@
         return open(shadowOf(login).nextStartedActivity) as SignUpActivity
     }
 
-    /** The user picks [photo] from the gallery through the attachment sheet. */
-    private fun pickPhoto(screen: androidx.fragment.app.FragmentActivity, imgEditImage: View, photo: File) {
+    /**
+     * Opens the gallery through the attachment sheet. The returned Intent is the document request,
+     * which still waits for its answer.
+     */
+    private fun openGallery(screen: androidx.fragment.app.FragmentActivity, imgEditImage: View): Intent {
         // Granted before the tap, because the emulated app starts with neither permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         imgEditImage.performClick()
@@ -186,8 +200,22 @@
         waitFor("the gallery") { shadowOf(screen).peekNextStartedActivity() != null }
         val gallery = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.action)
+        return gallery
+    }
+
+    /** The user picks [photo] from the gallery through the attachment sheet. */
+    private fun pickPhoto(screen: androidx.fragment.app.FragmentActivity, imgEditImage: View, photo: File) {
+        val gallery = openGallery(screen, imgEditImage)
         // Answers the document request with the file's Uri, as the system picker would on success.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The user opens the gallery and goes back without choosing a file. */
+    private fun leaveGallery(screen: androidx.fragment.app.FragmentActivity, imgEditImage: View) {
+        val gallery = openGallery(screen, imgEditImage)
+        // The system picker answers a cancel without any data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -223,6 +251,44 @@
         return email
     }
 
+    /**
+     * Asks the server itself whether it would log this user in, whatever the app shows or has
+     * saved.
+     */
+    private fun serverAccepts(username: String, password: String): Boolean {
+        val token = PrefUtils(main).getString(PrefUtils(main).KEY_API_TOKEN)
+        return !URL("${AppUnderTest.server.baseUrl()}Authenticate2?token=$token&username=$username&password=$password")
+            .readText().contains("Invalid username or password")
+    }
+
+    /**
+     * The system's back button closes a screen that has set no result, so MainActivity receives a
+     * cancel without data under the Intent that started the screen.
+     */
+    private fun backFrom(started: Intent) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Session, greeting and menu are checked together, so that a step which changed only one of
+     * them is noticed.
+     */
+    private fun assertGuest() {
+        assertFalse(PrefUtils(main).session)
+        assertEquals("Welcome, Guest", welcome())
+        assertEquals("Login", title(lastMenuItem()))
+    }
+
+    /**
+     * The counterpart of assertGuest for the user whose full name is [name].
+     */
+    private fun assertLoggedInAs(name: String) {
+        assertTrue(PrefUtils(main).session)
+        assertEquals("Welcome, $name", welcome())
+        assertEquals("Logout", title(lastMenuItem()))
+    }
+
     @Test
     fun logInRefusesEmptyFieldsShowsServerErrorThenRebuildsMenu() {
         noFingerprint()
@@ -243,6 +309,10 @@
         // Dismissed so that this dialog is no longer the showing one when a later dialog is
         // awaited.
         ShadowDialog.getLatestDialog().dismiss()
+
+        // The refusal leaves the screen open for another try, and nobody is logged in.
+        assertFalse(login.isFinishing)
+        assertGuest()
 
         b.tilPassword.type("fan12345")
         b.btnLogin.performClick()
@@ -297,6 +367,50 @@
     }
 
     @Test
+    fun aLoginLeftWithTheBackButtonKeepsTheGuest() {
+        noFingerprint()
+        val started = avatar()
+        val login = open(started) as LoginActivity
+        // Both fields are valid, but the login button is never pressed.
+        login.loginBinding.tilUsername.type("fan@example.com")
+        login.loginBinding.tilPassword.type("fan12345")
+        backFrom(started)
+        assertGuest()
+        // The avatar still offers the login, not a profile.
+        assertEquals(LoginActivity::class.java.name, avatar().component!!.className)
+    }
+
+    @Test
+    fun aCancelledFingerprintPromptLeavesThePasswordLogin() {
+        val started = avatar()
+        val login = logInByPasswordUntilTheFingerprintOffer(started)
+        // The credentials are stored first, so that the next visit shows the prompt.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        returnFrom(login, started)
+        lastMenuItem().performClick()
+        confirm("the logout question")
+
+        val again = avatar()
+        val second = open(again) as LoginActivity
+        waitFor("the prompt") { runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody has been authenticated yet, so the screen must stay and the session stay closed.
+        assertFalse(second.isFinishing)
+        assertGuest()
+
+        // The password still works. The fingerprint is switched off so that this login cannot stop
+        // at another offer.
+        noFingerprint()
+        second.loginBinding.tilUsername.type("fan@example.com")
+        second.loginBinding.tilPassword.type("fan12345")
+        second.loginBinding.btnLogin.performClick()
+        returnFrom(second, again)
+        assertLoggedInAs("Sara Fan")
+        assertEquals("1", PrefUtils(main).user!!.userId)
+    }
+
+    @Test
     fun aDeclinedFingerprintOfferStillEndsTheLogin() {
         val started = avatar()
         val login = logInByPasswordUntilTheFingerprintOffer(started)
@@ -307,6 +421,19 @@
         assertEquals("Welcome, Sara Fan", welcome())
         // Nothing is stored for the fingerprint, so a later visit would not prompt.
         assertFalse(PrefUtils.isBiometricRegistered(main))
+    }
+
+    @Test
+    fun aLogoutLeftUnconfirmedKeepsTheSession() {
+        AppUnderTest.login(main, "fan@example.com", "fan12345")
+        lastMenuItem().performClick()
+        leave("the logout question")
+        assertLoggedInAs("Sara Fan")
+        assertEquals("1", PrefUtils(main).user!!.userId)
+        // Leaving the question once does not block it: the same row asks again and logs out.
+        lastMenuItem().performClick()
+        confirm("the second logout question")
+        assertGuest()
     }
 
     @Test
@@ -353,6 +480,9 @@
         b.tilConfirmPassword.type("secret2")
         b.btnLogin.performClick()
         assertEquals("Passwords do not match", b.tilConfirmPassword.error)
+        // The refused form has not reached the server: there is no such account yet.
+        assertFalse(signUp.isFinishing)
+        assertFalse(serverAccepts("sam@example.com", "secret1"))
         b.tilConfirmPassword.type("secret1")
 
         // The oversized file must produce the size-limit dialog, whose text comes from the
@@ -445,6 +575,10 @@
         ok(sent)
         // Accepting the server's message closes the screen.
         assertTrue(forgot.isFinishing)
+        // Asking for the instructions changes nothing by itself: the user is still a guest and the
+        // old password still counts.
+        assertGuest()
+        assertTrue(serverAccepts("fan@example.com", "fan12345"))
     }
 
     @Test
@@ -503,6 +637,66 @@
     }
 
     @Test
+    fun anUpdateLeftUnconfirmedChangesNothing() {
+        AppUnderTest.login(main, account("keep@example.com"), "secret1")
+        val started = avatar()
+        val profile = open(started) as UserProfileActivity
+        val b = profile.binding
+        val savedName = PrefUtils(profile).user!!.nameEn
+        // Every new value is valid, so only the missing confirmation holds the save back.
+        b.btnEdit.performClick()
+        b.tilName.type("Sam Lee Jr")
+        b.tilEmail.type("kept@example.com")
+        b.tilPhone.type("551112233")
+        b.btnLogin.performClick()
+        leave("the update")
+        assertFalse(profile.isFinishing)
+        assertEquals(savedName, PrefUtils(profile).user!!.nameEn)
+        assertEquals("+971501112233", PrefUtils(profile).user!!.mobile)
+        // The server knows the old address only.
+        assertTrue(serverAccepts("keep@example.com", "secret1"))
+        assertFalse(serverAccepts("kept@example.com", "secret1"))
+
+        // Going back without a result neither logs the user out nor changes the greeting.
+        backFrom(started)
+        assertLoggedInAs("Sam Lee")
+        // A profile opened afresh shows the registered values, not the ones typed above.
+        val again = (open(avatar()) as UserProfileActivity).binding
+        assertEquals(listOf("Sam Lee", "keep@example.com", "+971501112233"),
+            listOf(again.tvFullName, again.tvEmail, again.tvPhone).map { it.text.toString() })
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAChoiceKeepsTheOldPhoto() {
+        AppUnderTest.login(main, account("pic@example.com"), "secret1")
+        val profile = open(avatar()) as UserProfileActivity
+        profile.binding.btnEdit.performClick()
+        // The first picture is uploaded, so that the cancel below has something to lose.
+        val picture = photo("kept.png")
+        pickPhoto(profile, profile.binding.imgEditImage, picture)
+        val userId = PrefUtils(profile).user!!.userId!!
+        waitFor("the upload") { runCatching { pictureOnServer(userId).contentEquals(picture.readBytes()) }.getOrDefault(false) }
+
+        leaveGallery(profile, profile.binding.imgEditImage)
+        assertFalse(profile.isFinishing)
+        assertArrayEquals(picture.readBytes(), pictureOnServer(userId))
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsTheAccount() {
+        AppUnderTest.login(main, account("stay@example.com"), "secret1")
+        val started = avatar()
+        val profile = open(started) as UserProfileActivity
+        profile.binding.btnDeleteAccount.performClick()
+        leave("the delete question")
+        // The profile stays open, and the account exists on the server as before.
+        assertFalse(profile.isFinishing)
+        assertTrue(serverAccepts("stay@example.com", "secret1"))
+        backFrom(started)
+        assertLoggedInAs("Sam Lee")
+    }
+
+    @Test
     fun deleteAccountAfterConfirmingEndsTheSession() {
         // A separate account, so the fixture account used by other tests survives the deletion.
         AppUnderTest.login(main, account("gone@example.com"), "secret1")
@@ -517,12 +711,9 @@
         // Closing the profile after the deletion returns a result that puts MainActivity back in
         // the guest state.
         returnFrom(profile, started)
-        assertFalse(PrefUtils(main).session)
-        assertEquals("Welcome, Guest", welcome())
-        val token = PrefUtils(main).getString(PrefUtils(main).KEY_API_TOKEN)
+        assertGuest()
         // Asking the server directly proves the account is gone, not only the local session.
-        assertTrue(URL("${AppUnderTest.server.baseUrl()}Authenticate2?token=$token&username=gone@example.com&password=secret1")
-            .readText().contains("Invalid username or password"))
+        assertFalse(serverAccepts("gone@example.com", "secret1"))
     }
 
     @Test
